Callback classes must declare a public static final CREATOR and a public Parcel constructor, but those requirements are only checked when an instance is constructed in a build with the debug flag set. A unit test that wants to confirm a callback is parcelable has to build a fully populated instance, and with the flag off it proves nothing.

Let tests check a callback class directly, without an instance and whatever the debug flag says. Passing something that is not a concrete callback of this family should fail clearly. Construction must keep behaving as it does now.

The rules for a parcelable callback are enforced by validateCreator, a private instance method. The no-argument constructor calls it, so the only way to reach the checks is to construct something. Inside the method everything is phrased in terms of this.getClass(), which ties the inspection to a live object although nothing in it uses the object's state.

The second limit is the debug flag. The method returns at once when DebugFlags.IS_DEBUG is false, which is right for release builds because nobody wants reflection or a RuntimeException there. For a test it is a trap: constructing a broken callback with the flag off passes quietly, and the test looks as if it verified something.

Together these make the contract awkward to test. A callback that takes several constructor arguments needs all of them supplied just to learn whether a field and a constructor are declared. A callback that nobody happens to construct in a debug build is never checked, and the mistake then probably surfaces only when Android tries to recreate it from a Parcel.

What the checks really need is a Class. So I separate the two concerns: validateCreator keeps the decision about when to check, and a public static method, assertParcelable, holds the checks and takes the class as its argument. The instance method tests the flag as before and then passes this.getClass() along. There is one set of rules, so a class accepted by a test is judged by the same conditions as one built in a debug build.

I consider simply making validateCreator protected or public, but that still demands an instance and still obeys the flag. Giving it a parameter to ignore the flag solves only half of the problem. Copying the reflection into a test helper is worse, because the copy can drift from what the constructors enforce. Moving the body into a static method avoids all three.

The parameter type deserves some thought. A bound such as a wildcard extending the parameterized base type looks tidier, but this.getClass() here has an erased type and does not convert to it, and a generic subclass's class literal has the same trouble. A raw bound works at the cost of a warning. I take Class<?> and check at run time that the type extends AbstractParcelableLevelUpWorkerCallback, which gives a caller a readable message instead of a complaint about a CREATOR on a class that has nothing to do with callbacks.

Abstract classes need their own answer. An object's runtime class is never abstract, so the present code never meets one, but a caller who passes classes by hand easily can. AbstractErrorHandlingCallback extends this base and, judging by its name, is probably such a class. Telling its author to declare a CREATOR is bad advice, since only concrete classes are ever recreated from a Parcel. I reject abstract types with an IllegalArgumentException that says so. Interfaces fail the earlier subtype test, and the base class itself is caught as abstract.

Those two rejections cannot fire during construction. The runtime class of an object built through this constructor necessarily extends this class and is necessarily concrete. Their order relative to the old checks therefore makes no difference to existing subclasses. I use IllegalArgumentException because the caller passed the wrong thing, while a genuine contract violation keeps the plain RuntimeException that the method already throws.

Take a concrete subclass called MyRefreshCallback with no CREATOR. Today, constructing it with the flag set throws a RuntimeException whose text is the class name followed by " must declare a public static final CREATOR field."; with the flag clear, validateCreator returns and nothing is reported. Afterwards construction gives exactly those two results, and assertParcelable(MyRefreshCallback.class) throws the same text with the same NoSuchFieldException as its cause, whatever the flag says.

Now take a subclass with a correct CREATOR but a package-private Parcel constructor. The lookup by getDeclaredConstructor succeeds, because it finds constructors of any visibility, and the modifier test then throws the class name plus " must declare a public Parcel constructor." That happens today only in a debug construction; the static method gives the same answer for the class alone. For String.class, which today cannot be submitted at all, the new result is an IllegalArgumentException saying that java.lang.String must extend the base callback.

One subtle difference comes from reading the field. When validateCreator runs from a constructor, the class has already been initialized or is being initialized. A test passing a class literal may be the first to touch it, so creatorField.get(null) triggers static initialization and runs the CREATOR initializer. That is necessary to learn whether the value is null, but a failing static initializer surfaces as an error of its own, so I mention the initialization in the method's documentation.

The existing comments speak of the runtime class, which stops being accurate once the class arrives as an argument, so they have to refer to the given class instead. The description on validateCreator also has to shrink to what it still does, with the list of requirements moving to the public method. I point to the direct check from the class documentation as well, since that is where somebody writing a new callback reads about CREATOR and the Parcel constructor.

Tests should pin a well-formed callback passing, and then one failure each for a missing CREATOR, a CREATOR that is not public static final, a null CREATOR, a missing Parcel constructor and a non-public one, comparing message texts. A subclass that merely inherits CREATOR from a concrete parent should also fail, because getDeclaredField ignores inherited fields. An abstract callback and an unrelated class should each produce an IllegalArgumentException. None of these should depend on the flag, and at least one case should use a callback whose ordinary constructor is never called.

Compatibility is mostly a matter of the new name. Static methods are inherited, so a subclass that already has an instance method called assertParcelable taking a Class would stop compiling; that is unlikely, but it still has to be checked across the callbacks. AbstractErrorHandlingCallback and PagingLevelUpWorkerWrapperCallback only extend the base with the same type parameter, and that declaration is untouched. Nothing about what is written to a Parcel changes either, since the work is confined to inspecting declarations.

@@ -38,6 +38,14 @@
  *     // Read any additional fields here.
  * }
  * </pre>
+ * <p />
+ * Debug builds check these requirements whenever a callback is constructed. A
+ * unit test can check them for a class directly, without constructing the
+ * callback and regardless of the debug flag:
+ * 
+ * <pre class="prettyprint">
+ * AbstractParcelableLevelUpWorkerCallback.assertParcelable(MyRefreshCallback.class);
+ * </pre>
  */
 public abstract class AbstractParcelableLevelUpWorkerCallback<T extends Parcelable>
         implements
@@ -48,6 +56,7 @@
     protected AbstractParcelableLevelUpWorkerCallback() {
         // Runs in every subclass construction, so a subclass missing its CREATOR or Parcel
         // constructor fails when first built in a debug build rather than later when unparceled.
+        // Tests can run the same checks without an instance through assertParcelable.
         validateCreator();
     }
 
@@ -90,9 +99,9 @@
     }
 
     /**
-     * Validate that the creator field is present, static, final, public, and
-     * non-null. Also validate that a public Parcel constructor is present.
-     * Only checked when the debug flag is set.
+     * Validate the runtime class of this callback using
+     * {@link #assertParcelable(Class)}. Only checked when the debug flag is
+     * set.
      */
     private void validateCreator() {
         // Reflection is skipped outside debug builds, so release builds never throw from these
@@ -101,13 +110,44 @@
             return;
         }
 
+        assertParcelable(this.getClass());
+    }
+
+    /**
+     * Assert that a callback class meets the requirements for being parceled:
+     * the creator field is present, static, final, public, and non-null, and a
+     * public Parcel constructor is present.
+     * <p />
+     * Unlike the validation done on construction, this needs no instance and
+     * always runs, whether or not the debug flag is set. It is intended for
+     * unit tests. Reading the creator field initializes the class if that has
+     * not happened yet.
+     * 
+     * @param type the concrete callback class to check.
+     * @throws IllegalArgumentException if the type is abstract or does not
+     *         extend {@link AbstractParcelableLevelUpWorkerCallback}.
+     * @throws RuntimeException if the type does not meet the requirements.
+     */
+    public static void assertParcelable(final Class<?> type) {
+        if (!AbstractParcelableLevelUpWorkerCallback.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " must extend "
+                    + AbstractParcelableLevelUpWorkerCallback.class.getName() + ".");
+        }
+
+        // Only concrete classes are ever unparceled, so an abstract one has no use for a CREATOR.
+        // This is never the case for the runtime class of an instance.
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(type.getName()
+                    + " is abstract; only concrete callbacks can be parceled.");
+        }
+
         Field creatorField;
         try {
-            // getDeclaredField looks only at the runtime class, so a CREATOR inherited from a
+            // getDeclaredField looks only at the given class, so a CREATOR inherited from a
             // superclass does not count; each concrete subclass must declare its own.
-            creatorField = this.getClass().getDeclaredField("CREATOR");
+            creatorField = type.getDeclaredField("CREATOR");
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(this.getClass().getName()
+            throw new RuntimeException(type.getName()
                     + " must declare a public static final CREATOR field.", e);
         }
 
@@ -120,29 +160,29 @@
                 creatorField.setAccessible(true);
                 final Object fieldValue = creatorField.get(null);
                 if (fieldValue == null) {
-                    throw new RuntimeException(this.getClass().getName()
+                    throw new RuntimeException(type.getName()
                             + " CREATOR field must not be null.");
                 }
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
         } else {
-            throw new RuntimeException(this.getClass().getName()
+            throw new RuntimeException(type.getName()
                     + " must declare a public static final CREATOR field.");
         }
 
         Constructor<?> constructor;
         try {
-            // Like the field check, only a constructor declared on the runtime class itself
+            // Like the field check, only a constructor declared on the given class itself
             // satisfies this.
-            constructor = this.getClass().getDeclaredConstructor(Parcel.class);
+            constructor = type.getDeclaredConstructor(Parcel.class);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(this.getClass().getName()
+            throw new RuntimeException(type.getName()
                     + " must declare a public Parcel constructor.", e);
         }
 
         if (!Modifier.isPublic(constructor.getModifiers())) {
-            throw new RuntimeException(this.getClass().getName()
+            throw new RuntimeException(type.getName()
                     + " must declare a public Parcel constructor.");
         }
     }
